Every row's step label always says "steps", so a drawing with a single step image shows "1 steps". The label should read "1 step" for exactly one step and keep the plural form for every other count.

The bind method fills the step count by concatenating the size of stepImages with the fixed suffix " steps". That works for the common case, where 12 images give "12 steps". It is wrong for a drawing with exactly one step image, which shows "1 steps". Rows with a single step are plausible in a step-by-step drawing list, so this grammatical slip can appear on screen as things stand.

The fix is to choose the suffix from the count. I want that choice in a small private static helper on the adapter instead of an inline ternary inside onBindViewHolder. Keeping it out of the bind method leaves the bind code readable, and the label rule becomes a pure function of an int that is easy to pin down. A plurals resource would be the more complete Android approach, but no such resource is referenced anywhere here. Adding one would reach outside this file, so I keep the wording in code, where the suffix already lives today.

Only a count of exactly 1 takes the singular form. Every other value keeps the current text. A count of 0 gives "0 steps", 2 gives "2 steps", and 12 still gives "12 steps", so nothing changes for the rows that display correctly now. The comment above the setText call describes the label with the "12 steps" example, so I extend it to mention the singular case and keep it true.

DiffUtil already compares stepImages sizes in areContentsTheSame. A row whose count moves between 1 and 2 is therefore rebound and picks up the right wording. Nothing else in the adapter depends on the label text. A test of the helper should check the boundaries: 1 maps to "1 step", while 0, 2 and a larger value such as 12 map to the plural form.

@@ -91,8 +91,9 @@
         request.noFade();
         request.purgeable();
         request.into(holder.binding.icImage, null);
-        // The count is the size of stepImages, so for example 12 images give "12 steps".
-        holder.binding.stepCount.setText(item.stepImages.size() + " steps");
+        // The count is the size of stepImages, so for example 12 images give "12 steps" and a
+        // single image gives "1 step".
+        holder.binding.stepCount.setText(formatStepCount(item.stepImages.size()));
         // Making the marker visible (0) needs all three: isBlocked true, policy enabled and policy
         // available. For example, a blocked item with the policy disabled falls through to GONE.
         if (item.isBlocked) {
@@ -114,4 +115,16 @@
         ItemPopularTodayBinding inflate = ItemPopularTodayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PopularTodayViewHolder(inflate);
     }
+
+    /**
+     * Builds the step label shown on a row. Exactly one step uses the singular form, so 1 gives
+     * "1 step", while every other count keeps the plural, for example 0 gives "0 steps" and 12
+     * gives "12 steps".
+     */
+    private static String formatStepCount(int count) {
+        if (count == 1) {
+            return count + " step";
+        }
+        return count + " steps";
+    }
 }
